After a comment is enabled, the broadcast can only carry the value sent to the server under "id". Callers whose request names the comment differently, or uses "id" for something else, announce a null or wrong id. Let them say which comment to announce, leaving existing callers unaffected.

On success the job posts MessageBoardAction.EnableComment and then a DeleteCommentBroadcast whose id is mParams.get("id"). That ties two separate things together: the parameters the servlet expects and the identity of the comment that the rest of the app hears about. The lookup works only while the request happens to use the key "id" for the comment itself. When the key is missing, the broadcast goes out with null, and subscribers, which probably match on the id, have nothing to match.

I want the caller to be able to state the comment id on its own. Asking callers to add an extra "id" entry to the map would work around the problem, but it would also send that entry to the server, which is the coupling I am trying to remove. Making the key name configurable covers a renamed parameter but not an id that is absent from the parameters altogether. A third constructor argument covers both cases and leaves the request alone.

The topic detail fragment builds this job from a URL and a parameter map, so the two-argument constructor has to keep its meaning. With no explicit id, the field stays null and the broadcast falls back to the "id" parameter, still looked up when the broadcast is posted. Passing null as the third argument behaves the same way. The true flag and the order of the two posts do not change, while the comment above the broadcast has to describe both sources of the id.

Take parameters holding only "commentId" with value "42": today the broadcast carries null, and with "42" given explicitly it carries "42". If "id" is "7" and the explicit id is "42", today's result is "7" and the new one is "42". With "id" as "7" and two arguments, it is "7" before and after. A test should pin these three cases, plus the null third argument falling back to "7".

@@ -25,6 +25,17 @@
     private Map<String, String> mParams;
     private String mUrl;
     private String TAG = this.getClass().getSimpleName();
+    // Null unless the caller names the comment apart from the request parameters.
+    private String mCommentId;
+
+    /**
+     * Broadcasts commentId on success instead of the "id" request parameter. The id is not added
+     * to the request. A null commentId falls back to the parameter.
+     */
+    public CommentEnableJob(String url, Map<String, String> params, String commentId) {
+        this(url, params);
+        this.mCommentId = commentId;
+    }
 
     public CommentEnableJob(String url, Map<String, String> params) {
         super(url, params);
@@ -49,9 +60,11 @@
                 // Only the action constant is posted, not the response, unlike the delete job,
                 // which posts the tagged response.
                 EventBuses.BUS_COMPONENTS.post(MessageBoardAction.EnableComment);
-                // The broadcast flag is true here as in delete, and the id is whatever the caller
-                // put under "id" in the parameters, or null if that key is absent.
-                EventBuses.BUS_COMPONENTS.post(new DeleteCommentBroadcast(mParams.get("id"), true));
+                // The broadcast flag is true here as in delete. The id is the one given to the
+                // constructor, or else whatever the caller put under "id" in the parameters,
+                // which is null if that key is absent.
+                String broadcastId = mCommentId != null ? mCommentId : mParams.get("id");
+                EventBuses.BUS_COMPONENTS.post(new DeleteCommentBroadcast(broadcastId, true));
             }
             else {
 
